Offline feedback lists only learn that they hold everything after a "load more". When a refresh brings back a first page that already contains the whole server total, for example 7 feedbacks out of 7, the view is never told there is nothing further. The user can still pull up to load more, which shows a spinner and sends a pointless request for page 2 before the end-of-data state appears. A refresh of any of the three lists (all, pending, rated) should announce end-of-data straight away when its first page already covers the total.

Each refresh method resets its page counter to 1, clears its list and requests page 1 with a page size of "10". On success it sets the empty flag from this page's results, appends them, notifies the adapter, advances the counter and closes the refresh indicator. Nowhere in that path does it compare anything with pagination.getTotalCount(). Only the load-next methods do that comparison, and only they call noMoreAll, noMorePending or noMoreRated.

So the end-of-data signal always needs at least one load-next round trip, even when the refresh has already fetched every item. Take the all list with a server total of 7. Today the refresh appends 7 items, sets allPage to 2 and calls finishAllRefresh, and the view still offers loading more. When the user scrolls up, loadNextAllPage asks for page 2. The server probably returns an empty results list, and then 7 + 0 >= 7 fires noMoreAll. The user sees a load-more spinner for nothing, and the server handles a request whose answer is already known. Under the new lines, the refresh success handler sees 7 >= 7 and calls noMoreAll before finishAllRefresh, so the load-more affordance is off from the start and page 2 is never requested.

With a total of 25 and a first page of 10, the new check is 10 >= 25, which is false. Nothing changes there, and load-next goes on fetching pages 2 and 3 exactly as now, with the existing check on page 3 (20 + 5 >= 25) still firing. The counter handling is untouched. allPage still ends at 2 after a successful refresh, and the failure branch does not reach the new check at all, so a failed refresh sends no end-of-data signal.

For the condition I compare the page's own result count with the total, and I leave allItems.size() out of it. That matches how the empty flag just above is judged "from this page alone". The list was cleared before the request, so after a normal refresh the page size and the held count are the same number anyway. A load-next that overlaps a refresh could leave stray items in the list, and using the page alone keeps that case from producing a false end-of-data. I also considered a shared helper that all six success handlers would call. But the load-next checks already read well inline, and a helper would touch three methods that need no change. An inline check in each refresh, written like the load-next ones and with the same trailing comment on the view call, stays closest to the file's style.

The order inside the success handler matters a little. I place the check after the counter bump and before the finish-refresh call, which mirrors load-next, where the noMore call comes before the finish-load-more call. If the view's refresh layout turned the no-more state back off when the refresh finished, the order would matter more, so how the view resets that state still has to be checked. It is probably reset when a new refresh starts, since the view already has to undo a load-next end-of-data when the user refreshes.

Edge case: a total of 0 with an empty page. The empty flag is set to true, and now 0 >= 0 also fires the end-of-data signal. That seems correct, because there is nothing to page through, and today the same pair of states would appear after one wasted load-next. If the server sent a total smaller than the page size it actually returned, the signal would also fire, and that is the outcome load-next would reach one request later anyway.

The same reasoning covers all three lists, so refreshPending gets the check with noMorePending and refreshRated gets it with noMoreRated. The class header comment says load-next tells the view when the total is reached, so I reword it to say a refresh does this too when its first page already reaches the total. The comments in refreshPending and refreshRated say they mirror refreshAll, and they stay true.

A test with a fake repository should pin down three things for each list. A refresh returning 7 results with a total of 7 calls the matching noMore method once, before the finish-refresh call. A refresh returning 10 results with a total of 25 never calls it. A failed refresh never calls it and still closes the refresh indicator. It should also check that the page counter is 2 after each successful refresh, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps three paged lists of offline course feedback, named all, pending and rated. Each list has
  * its own item list, page counter and adapter, and items are loaded from the repository ten at a
- * time. A refresh resets a list to page 1, clears it and fetches it again. A load-next call
+ * time. A refresh resets a list to page 1, clears it and fetches it again, and it tells the view
+ * there is no more data when that first page already reaches the server total. A load-next call
  * appends the following page and tells the view when the held items reach the server total. Each
  * adapter gets its list when it is built. The lists are only cleared or appended to and never
  * replaced, and notifyDataSetChanged follows every change. onContextReady builds the repository
@@ -112,6 +113,12 @@
                         // After page 1 loads the counter becomes 2, so the next
                         // loadNextAllPage call fetches page 2.
                         allPage++;
+                        // When page 1 already holds the server total there is no page 2 to ask
+                        // for, so the end-of-data signal is sent here instead of after an empty
+                        // load-next. Total 7 with 7 results fires it; total 25 with 10 does not.
+                        if (pagination.getResults().size() >= pagination.getTotalCount()) {
+                            view.noMoreAll();//没有更多数据了
+                        }
                         view.finishAllRefresh();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -148,6 +155,11 @@
                         pendingItems.addAll(pagination.getResults());
                         pendingAdapter.notifyDataSetChanged();
                         pendingPage++;
+                        // As in refreshAll, a first page that already reaches the total ends
+                        // paging at once.
+                        if (pagination.getResults().size() >= pagination.getTotalCount()) {
+                            view.noMorePending();//没有更多数据了
+                        }
                         view.finishPendingRefresh();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -182,6 +194,11 @@
                         ratedItems.addAll(pagination.getResults());
                         ratedAdapter.notifyDataSetChanged();
                         ratedPage++;
+                        // As in refreshAll, a first page that already reaches the total ends
+                        // paging at once.
+                        if (pagination.getResults().size() >= pagination.getTotalCount()) {
+                            view.noMoreRated();//没有更多数据了
+                        }
                         view.finishRatedRefresh();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
